Reading file metadata fails whenever the database hands back a numeric column as anything other than an Integer. A BIGINT size column, an unsigned INT or a DECIMAL all break get and query with a ClassCastException. The constructor accepts any column type, so reading should accept any numeric value too.

toRecord turns one result row into a FileRecord. It casts FILE_SIZE, the three access columns and FILE_STATUS straight to Integer. Its own comment admits that any other numeric type throws ClassCastException. The constructor only checks that each column exists, not its type. add already writes the size as a Long and stores it through setSize as a long. So a table whose FILE_SIZE is BIGINT, which is the natural type for a byte count, accepts inserts but cannot be read back. Drivers also commonly return Long for INT UNSIGNED and BigDecimal for DECIMAL columns. get and query both go through toRecord, so every read breaks. The failure reaches the caller as a FileRepositoryException carrying the cast message, such as "java.lang.Long cannot be cast to java.lang.Integer".

One option is to require the exact schema by checking column types in the constructor. That would reject tables that work perfectly well for writing, and it needs column-type details from DbTableSpec that I would have to confirm. It is simpler and more tolerant to cast to Number, the common supertype of Integer, Long and BigDecimal. Then I take longValue for the size and intValue for the access and status fields. For the Integer values that an INT column returns today, the result is identical.

I keep the size wrapped in Long.valueOf, as it is now, so the argument type passed to setSize does not change. I deliberately do not give null columns a default. A null in those columns still fails as it does today, and a non-numeric value still throws ClassCastException. The comment in getSchema says toRecord relies on FILE_SIZE being INT. That becomes false, so I reword it. The DDL text itself stays INT so that existing tables and the usage output are unchanged.

Example: a row with FILE_SIZE returned as Long 3 and the access columns as Integer 1, 0 and 3. Today get throws the wrapped ClassCastException. Afterwards it returns a record with size 3 and the same access values. An all-INT row gives exactly the record it gives now. A test should read a row whose size column yields a Long, and one whose size yields a BigDecimal, and assert that getSize matches what add stored.

@@ -667,18 +667,20 @@
     rec.setPath( (String) fileMetaDataRS.get(1));
     rec.setOrgName( (String) fileMetaDataRS.get(2));
     rec.setExt( (String) fileMetaDataRS.get(3));
-    // FILE_SIZE arrives as an Integer, matching the INT column in getSchema, and is widened to
-    // long. If the driver returns any other numeric type, this cast throws ClassCastException.
-    rec.setSize(Long.valueOf( ( (Integer) fileMetaDataRS.get(4)).intValue()));
+    // Numeric columns are read through Number, so an INT column (Integer), a BIGINT or unsigned
+    // column (Long) and a DECIMAL column (BigDecimal) all map the same way. FILE_SIZE is read
+    // as a long, because add writes it as one. A non-numeric value still throws
+    // ClassCastException.
+    rec.setSize(Long.valueOf( ( (Number) fileMetaDataRS.get(4)).longValue()));
     rec.setReferenceId( (String) fileMetaDataRS.get(5));
-    rec.setPublicAccess( ( (Integer) fileMetaDataRS.get(6)).intValue());
-    rec.setGroupAccess( ( (Integer) fileMetaDataRS.get(7)).intValue());
-    rec.setPrivateAccess( ( (Integer) fileMetaDataRS.get(8)).intValue());
+    rec.setPublicAccess( ( (Number) fileMetaDataRS.get(6)).intValue());
+    rec.setGroupAccess( ( (Number) fileMetaDataRS.get(7)).intValue());
+    rec.setPrivateAccess( ( (Number) fileMetaDataRS.get(8)).intValue());
     rec.setOwner( (String) fileMetaDataRS.get(9));
     rec.setGroup( (String) fileMetaDataRS.get(10));
     rec.setEffectStart( (Timestamp) fileMetaDataRS.get(11));
     rec.setEffectEnd( (Timestamp) fileMetaDataRS.get(12));
-    rec.setStatus( ( (Integer) fileMetaDataRS.get(13)).intValue());
+    rec.setStatus( ( (Number) fileMetaDataRS.get(13)).intValue());
     rec.setModifiedDateTime( (Timestamp) fileMetaDataRS.get(14));
     rec.setModifiedBy( (String) fileMetaDataRS.get(15));
 
@@ -1036,8 +1038,8 @@
    */
   public String getSchema() {
 
-    // MySQL DDL matching the columns validated in the constructor. FILE_SIZE is INT, which
-    // toRecord relies on.
+    // MySQL DDL matching the columns validated in the constructor. FILE_SIZE is INT here, but
+    // toRecord reads any numeric column type, so a wider column such as BIGINT also works.
     String schema = "" +
         "DROP TABLE IF EXISTS " + this.table + "\r\nCREATE TABLE " + this.table + "(\r\n" +
         "FILE_ID VARCHAR(255),\r\nFILE_PATH VARCHAR(255),\r\n" +
